A single-choice question can only get its answer from a row being bound. Nothing lets the quiz page pick an answer itself, such as restoring one the user already gave, or reset the question to having no answer. Binding also toggles the chosen row's highlight instead of turning it on. A row whose flag is already on therefore ends up unhighlighted while its index is stored as the answer. Any option that is not an answer row crashes the loop that clears the others. Choosing, restoring and clearing should always leave exactly the stored answer highlighted.

Today the whole selection logic sits inside onItemBound. When a QuizAnswerItem is bound and its answerIndex differs from what selectedIndex holds, or nothing is held yet, the method stores the index through DrawableUtils.setValue. It then flips that row's visibleState with set(!get()) and walks the options list, setting visibleState to false on every entry whose answerIndex differs. Nothing else in the class touches selectedIndex or the flags. The page that owns this table therefore has no way to mark an answer chosen without going through a view binding, and no way to return the question to its unanswered state.

The flip is the first real defect. The comment above it even admits that the row's current value decides the outcome. The loop only ever clears other rows, so the chosen row usually arrives with its flag off and the flip turns it on. If the flag is already on, for instance because the item starts out that way, the flip turns it off. Take options 1, 2 and 3 with nothing chosen and row 3's flag true. Binding row 3 stores 3 in selectedIndex and flips row 3 to false. The model then says answer 3 is chosen while no row is highlighted. With an unconditional set(true), the same binding stores 3, leaves row 3 true and clears rows 1 and 2, which is what the stored value says.

The second defect is the cast inside the loop. Every element of the options list is cast to QuizAnswerItem without a check. The comment concedes that the list must hold only that type. A header or hint row mixed into the options would throw a ClassCastException on the first selection. Skipping anything that is not an answer row costs one instanceof and makes the loop safe for whatever params produce.

For the feature itself I want two public entry points on the view model. The first selects an answer by index, and the second clears the selection. Both must leave the same invariant as a binding: selectedIndex holds the chosen index or null, and exactly the matching row, or no row, has its flag on. The cleanest way to guarantee that is one private routine that stores the index, marks the chosen row and clears the rest. onItemBound and the new selecting method both call it. A second private helper looks an option up by answerIndex in the options list, so programmatic selection can find the row to mark.

I considered having onItemBound simply call the public selecting method with the bound item's index. That would make the bound row's fate depend on finding it again in the list. The original code always acts on the item it was handed, even if that item were somehow absent from options. Passing the bound item straight to the shared routine keeps that. The public method only does the lookup when it has an index and no item.

The public selecting method returns a boolean. It returns false and changes nothing when the index is already the chosen one, which mirrors the early exit in onItemBound. It also returns false and changes nothing when no answer row carries that index. Then a stale or out-of-range value from saved progress cannot leave selectedIndex pointing at a row that does not exist. In the example list, selecting 5 returns false and keeps whatever was chosen. Selecting 2 while 3 is chosen stores 2, sets row 2 true, clears rows 1 and 3, and returns true.

Clearing stores null through the same setValue call. A bare null could be ambiguous if the helper has overloads, so I pass it as a typed Integer. Then every answer row's flag is set to false. Because selectedIndex and selectedIndexState are one and the same ConstantState, observers of either see the reset. Since num is null afterwards, the next binding of any row, even the one that was chosen before, goes through the full selection path again. That is the right behaviour for a reset question. A missing options list means there is nothing to mark, so every path tolerates a null list just as the constructor does.

Callers see a few differences. The existing construction and the labels lookup stay as they are, and the fields keep their names and types. A binding now always ends with the bound row's flag true instead of toggled. Non-answer entries in options are skipped instead of throwing. The two new public methods are purely additive. Comments that describe flipping, both in the class header and beside the example in onItemBound, have to be reworded. The note on the shared ConstantState should also say that null returns after a clear.

A test should pin down the leftover-flag case. Bind a row whose flag starts true and assert it stays true with selectedIndex equal to its index. It should check that selecting an unknown index returns false and leaves both the stored value and the flags untouched. It should check that selecting the current answer returns false. It should cover clearing followed by a re-binding of the previously chosen row, and an options list with a non-answer entry mixed in, which must not throw.

@@ -2,7 +2,9 @@
  * A settings-style table that shows the answer options of one single-choice question as a single
  * section and tracks the chosen answer. The options are built lazily from params, and the section
  * is only set when that yields a list. Binding an answer row that is not already chosen stores its
- * index, flips that row's visibleState and clears visibleState on every other option.
+ * index, sets that row's visibleState and clears visibleState on every other answer option. The
+ * same selection can be made by index with selectAnswer, and clearSelection returns the question
+ * to having no answer. Options that are not answer rows are left untouched.
  */
 package app.quiz;
 
@@ -43,7 +45,8 @@
 
         this.labels = CursorColumns.lazy(new EmptyStateSupplier(3, context));
         // selectedIndex and selectedIndexState hold the same ConstantState, so a write through one
-        // is seen through the other; null means no answer is chosen yet.
+        // is seen through the other; null means no answer is chosen, either yet or after
+        // clearSelection.
         final ConstantState cursor = new ConstantState(null);
         this.selectedIndex = cursor;
         this.selectedIndexState = cursor;
@@ -68,25 +71,69 @@
             final Integer num = (Integer) cursor.getValue();
             final int answerIndex = quizAnswerItem.answerIndex;
             // Example: with answer 2 chosen, binding answer 2 again changes nothing, while binding
-            // answer 3 stores 3, flips row 3's flag and clears it on row 2 and all others. Because
-            // the flag is flipped rather than set, the row's current value decides the outcome.
+            // answer 3 stores 3, sets row 3's flag and clears it on row 2 and all others. The flag
+            // is set rather than flipped, so the row's current value does not matter.
             if (num == null || answerIndex != num.intValue()) {
-                DrawableUtils.setValue(cursor, answerIndex);
-                final ObservableBoolean visibleState = quizAnswerItem.visibleState;
-                visibleState.set(!visibleState.get());
+                applySelection(answerIndex, quizAnswerItem);
+            }
+        }
+    }
 
-                // Only one answer stays selected.
-                final Iterable iterable = (List) this.options.getValue();
-                if (iterable != null) {
-                    for (Object next : iterable) {
-                        // Each option is cast to QuizAnswerItem, so the list must hold only that
-                        // type.
-                        if (((QuizAnswerItem) next).answerIndex != answerIndex) {
-                            ((QuizAnswerItem) next).visibleState.set(false);
-                        }
-                    }
+    /**
+     * Chooses the answer with the given index without a row being bound. Returns false and
+     * changes nothing when that answer is already chosen or no answer row has that index.
+     */
+    public final boolean selectAnswer(final int answerIndex) {
+        final Integer num = (Integer) this.selectedIndex.getValue();
+        if (num != null && answerIndex == num.intValue()) {
+            return false;
+        }
+        final QuizAnswerItem chosen = findOption(answerIndex);
+        if (chosen == null) {
+            return false;
+        }
+        applySelection(answerIndex, chosen);
+        return true;
+    }
+
+    /** Returns the question to having no answer and clears the flag on every answer row. */
+    public final void clearSelection() {
+        DrawableUtils.setValue(this.selectedIndex, (Integer) null);
+        final List list = (List) this.options.getValue();
+        if (list != null) {
+            for (Object next : list) {
+                if (next instanceof QuizAnswerItem) {
+                    ((QuizAnswerItem) next).visibleState.set(false);
                 }
             }
         }
     }
+
+    private void applySelection(final int answerIndex, final QuizAnswerItem chosen) {
+        DrawableUtils.setValue(this.selectedIndex, answerIndex);
+        final ObservableBoolean visibleState = chosen.visibleState;
+        visibleState.set(true);
+
+        // Only one answer stays selected; options that are not answer rows are skipped.
+        final List list = (List) this.options.getValue();
+        if (list != null) {
+            for (Object next : list) {
+                if (next instanceof QuizAnswerItem && ((QuizAnswerItem) next).answerIndex != answerIndex) {
+                    ((QuizAnswerItem) next).visibleState.set(false);
+                }
+            }
+        }
+    }
+
+    private QuizAnswerItem findOption(final int answerIndex) {
+        final List list = (List) this.options.getValue();
+        if (list != null) {
+            for (Object next : list) {
+                if (next instanceof QuizAnswerItem && ((QuizAnswerItem) next).answerIndex == answerIndex) {
+                    return (QuizAnswerItem) next;
+                }
+            }
+        }
+        return null;
+    }
 }
